The print settings screen wires each of its six profile buttons by hand. The field name, the caption lookup and the click handler that opens the right record each spell out the same record id separately, in different parts of the method. Adding or reordering a kitchen profile means touching several blocks that must agree. One slip shows a saved label on the wrong button, or opens the wrong record. The request code is repeated in the same way. I want each profile and its record id declared once, with the screen built from that. Captions, button order and click behaviour must stay exactly as they are today.

Today `buildPrintButtons` builds the form with one long chained expression of seven `addSingleSelectField` calls. Each call carries its own `FieldDef`, caption, lock, minimum width and view type. After `setContentView` it looks up each button with `findPrintButton` and attaches an anonymous `View.OnClickListener`. The six profile listeners are identical apart from the variable name and the record id they pass to `startPrintSettings`, which are "1" to "6".

The weakness is that one fact about a profile, its record id, is written twice and far apart. The caption comes from `PrinterSettings.getAckText(this, "4")` inside the field chain. The click handler for that button passes "4" again about fifty lines further down. The existing comment already warns that these must match, which shows the coupling is known but not enforced. The field name, such as "kitchen3", also appears in two places: the `FieldDef` and the `findPrintButton` call.

The request code has the same problem on a smaller scale. `startPrintSettings` passes a literal 2 to `startActivityForResult`, and `onActivityResult` tests `requestCode == 2`. A javadoc note tells the reader to change both together.

I want a single table that pairs each profile's field name with its record id, in display order. The form construction and the listener wiring both iterate over it. Because the caption lookup and the click handler read the id from the same row, they cannot drift apart. Adding a seventh profile becomes one new row. A two-column `String[][]` fits the file's style. It needs no new type and no imports, and the row order is the button order.

I considered a parallel array of field names, with the id taken as position plus one. I reject it because it hides the id behind arithmetic and would silently renumber records if someone inserts a row in the middle. Record ids are keys into stored settings, so they must stay explicit.

A small class per profile would be heavier than this one screen needs.

The payment profile differs from the rest. Its caption is the fixed string `R.string.payment` rather than a saved label, so the table alone cannot express it. I handle this with a caption helper. When the id equals a `PAYMENT_RID` constant of "1", it returns `getString(R.string.payment)`. For every other id it returns `PrinterSettings.getAckText(this, rid)`. This keeps today's behaviour exactly: payment never shows a saved label, and profiles "2" to "6" do. That helper returns a `String`. Since `setCaption` already accepts both `getString` and `getAckText` results, `getAckText` probably returns `String` as well.

The printers button is not a profile. It has no record id and opens `printSettingsActivity.openPrinterList` without waiting for a result, so it stays outside the table. It is still added after the loop, so it remains the last field. Its field name moves into a `PRINTERS_FIELD` constant because it is used both when the field is defined and when the button is looked up.

For the listeners, a `bindProfileButton(formView, field, rid)` helper replaces the six anonymous blocks. It fetches the `LabelView` with `findPrintButton`, and its `onClick` calls `startPrintSettings(printSettingsMainActivity.this, label.getText(), rid)`. Two behaviours must survive. The text is read when the button is clicked, not when the listener is bound, and it is still read inside `onClick`. The id is the final parameter captured by the anonymous class, which the file's Java style requires. The comment that explained this behaviour moves onto the helper.

For the form, I construct `new RecordForm("cafPrint")` once and call `addSingleSelectField` on it inside the loop. The existing chain only works if `addSingleSelectField` returns the same form, so it probably adds to the form in place, and discarding the return value is safe. The per-field settings are unchanged: `setLocked(true)`, `setMinWidth(minWidth)` and `setViewType("dButtonView")`. So the column list handed to `buildFieldViews` has the same fields in the same order with the same properties.

For the request code, a `REQUEST_PRINT_SETTINGS` constant with the value 2 replaces both literals. Its value must not change. The settings screen only sees its own `setResult`, so the number matters only inside this activity, but keeping 2 avoids any surprise. `startPrintSettings` is public and static, though only this activity calls it. Its signature stays as it is, and only the javadoc changes to name the constant instead of warning about two literals.

Here are two concrete cases. For the "bar" row the current code sets the caption with `getAckText(this, "3")` and, on click, calls `startPrintSettings(this, barLabel.getText(), "3")`. With the table, the row {"bar", "3"} gives `profileCaption("3")`, which is `getAckText(this, "3")`, and the click calls `startPrintSettings(this, label.getText(), "3")`. The result is the same. For the payment row, the caption is `getString(R.string.payment)` before and after, because "1" matches `PAYMENT_RID`, and the click passes "1" both times. The main menu opens this activity by class name with the "cafPrint" entity, and none of that changes.

A few edge cases need care. `onActivityResult` rebuilds everything on `RESULT_OK`, and `setContentView` replaces the old scroll view, so calling the loops again creates fresh listeners on fresh views with nothing left over. A cancelled edit still leaves the buttons untouched. Other request codes still go to `super.onActivityResult`. If someone adds a table row whose field name is misspelled, `findPrintButton` still finds that button. The field definition and the lookup now use the same string, so a mismatch between them can no longer happen.

A test should pin down several things. After `buildPrintButtons` there are seven buttons in the order payment, kitchen, bar, kitchen3, kitchen4, kitchen5, btPrinters. The payment caption equals the payment string even when profile "1" has a saved label. Clicking each profile button starts `printSettingsActivity` with extras "cafPrint", that button's current text and the ids "1" through "6", using request code 2. Changing a label, returning `RESULT_OK` and checking that only the matching button's caption changed confirms that the caption and click ids still line up. Clicking the printers button opens the list and requests no result.

@@ -26,9 +26,32 @@
 
 public class printSettingsMainActivity extends BaseActivity {
 
+  /** Request code for the settings screen; onActivityResult rebuilds the buttons when it returns. */
+  private static final int REQUEST_PRINT_SETTINGS = 2;
+
+  /** Record id of the payment profile, whose caption is a fixed string rather than a saved label. */
+  private static final String PAYMENT_RID = "1";
+
+  /** Field name of the button that opens the printer list. */
+  private static final String PRINTERS_FIELD = "btPrinters";
+
   /**
-   * Request code 2 is what onActivityResult matches, so the two must change together. The title
-   * passed here becomes the first part of the settings screen's title.
+   * Print profiles in display order, each as a field name and the record id it opens. The same id
+   * supplies the button caption and is passed to the settings screen, so a saved label always
+   * shows on the button it belongs to.
+   */
+  private static final String[][] PRINT_PROFILES = {
+    {"payment", PAYMENT_RID},
+    {"kitchen", "2"},
+    {"bar", "3"},
+    {"kitchen3", "4"},
+    {"kitchen4", "5"},
+    {"kitchen5", "6"}
+  };
+
+  /**
+   * Starts the settings screen with REQUEST_PRINT_SETTINGS, which onActivityResult matches. The
+   * title passed here becomes the first part of the settings screen's title.
    */
   public static void startPrintSettings(biz.taldarel.lib.BaseActivity a, String title, String rid) {
 
@@ -38,14 +61,14 @@
       i.putExtra("title", title);
       i.putExtra("rid", rid);
 
-      a.startActivityForResult(i, 2);
+      a.startActivityForResult(i, REQUEST_PRINT_SETTINGS);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     // Other request codes fall through to the base class.
-    if (requestCode == 2) {
+    if (requestCode == REQUEST_PRINT_SETTINGS) {
       // A cancelled edit leaves the buttons and their captions as they were.
       if (resultCode == RESULT_OK) {
 
@@ -100,35 +123,44 @@
     return (LabelView) formView.findItem(key).container.getChildAt(0);
   }
 
+  /** The payment profile keeps its fixed caption; every other profile shows its saved label. */
+  private String profileCaption(String rid) {
+    if (PAYMENT_RID.equals(rid)) {
+      return getString(R.string.payment);
+    }
+    return PrinterSettings.getAckText(this, rid);
+  }
+
+  /**
+   * The listener reads the button's current text when clicked and passes it as the settings
+   * screen title, together with the profile's record id.
+   */
+  private void bindProfileButton(FormBuilder formView, String field, final String rid) {
+    final LabelView label = findPrintButton(formView, field);
+
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startPrintSettings(printSettingsMainActivity.this, label.getText(), rid);
+      }
+    });
+  }
+
   public final void buildPrintButtons() {
     // Converting 80 sp means the minimum width follows the user's font scale, as the text does.
     int minWidth = AppUtils.spToPx(this, 80);
 
-    // Captions for profiles "2" to "6" come from getAckText with the same ids the click handlers
-    // pass to startPrintSettings, so a saved label shows on its own button. Payment and printers
-    // use fixed strings.
-    RecordForm entity = new RecordForm("cafPrint").
-      addSingleSelectField(new FieldDef("payment").
-        setCaption(getString(R.string.payment)).
-        setLocked(true).setMinWidth(minWidth).setViewType("dButtonView")).
-      addSingleSelectField(new FieldDef("kitchen").
-        setCaption(PrinterSettings.getAckText(this, "2")).
-        setLocked(true).setMinWidth(minWidth).setViewType("dButtonView")).
-      addSingleSelectField(new FieldDef("bar").
-        setCaption(PrinterSettings.getAckText(this, "3")).
-        setLocked(true).setMinWidth(minWidth).setViewType("dButtonView")).
-      addSingleSelectField(new FieldDef("kitchen3").
-        setCaption(PrinterSettings.getAckText(this, "4")).
-        setLocked(true).setMinWidth(minWidth).setViewType("dButtonView")).
-      addSingleSelectField(new FieldDef("kitchen4").
-        setCaption(PrinterSettings.getAckText(this, "5")).
-        setLocked(true).setMinWidth(minWidth).setViewType("dButtonView")).
-      addSingleSelectField(new FieldDef("kitchen5").
-        setCaption(PrinterSettings.getAckText(this, "6")).
-        setLocked(true).setMinWidth(minWidth).setViewType("dButtonView")).
-      addSingleSelectField(new FieldDef("btPrinters").
-        setCaption(getString(R.string.printers)).
+    // Each profile's caption is looked up with the same record id its click handler passes to
+    // startPrintSettings, both taken from PRINT_PROFILES. The printers button uses a fixed string.
+    RecordForm entity = new RecordForm("cafPrint");
+    for (String[] profile : PRINT_PROFILES) {
+      entity.addSingleSelectField(new FieldDef(profile[0]).
+        setCaption(profileCaption(profile[1])).
         setLocked(true).setMinWidth(minWidth).setViewType("dButtonView"));
+    }
+    entity.addSingleSelectField(new FieldDef(PRINTERS_FIELD).
+      setCaption(getString(R.string.printers)).
+      setLocked(true).setMinWidth(minWidth).setViewType("dButtonView"));
 
     FormBuilder formView = buildFieldViews(entity.getColumns());
     formView.getTableLayout().setPadding(0, AppUtils.dpToPx(this, 20), 0, 0);
@@ -137,65 +169,14 @@
     // setContentView replaces the previous form, so rebuilding after a result swaps in new buttons
     // rather than adding to the old ones.
     setContentView(formView.getScrollView());
-    // Each listener reads its button's current text when clicked and passes it as the settings
-    // screen title.
-    final LabelView paymentLabel = findPrintButton(formView, "payment");
-
-    paymentLabel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startPrintSettings(printSettingsMainActivity.this, paymentLabel.getText(), "1");
-      }
-    });
-
-    final LabelView kitchenLabel = findPrintButton(formView, "kitchen");
-
-    kitchenLabel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startPrintSettings(printSettingsMainActivity.this, kitchenLabel.getText(), "2");
-      }
-    });
-
-    final LabelView barLabel = findPrintButton(formView, "bar");
-
-    barLabel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startPrintSettings(printSettingsMainActivity.this, barLabel.getText(), "3");
-      }
-    });
-
-    final LabelView kitchen3Label = findPrintButton(formView, "kitchen3");
-
-    kitchen3Label.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startPrintSettings(printSettingsMainActivity.this, kitchen3Label.getText(), "4");
-      }
-    });
-
-    final LabelView kitchen4Label = findPrintButton(formView, "kitchen4");
-
-    kitchen4Label.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startPrintSettings(printSettingsMainActivity.this, kitchen4Label.getText(), "5");
-      }
-    });
-
-    final LabelView kitchen5Label = findPrintButton(formView, "kitchen5");
-
-    kitchen5Label.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startPrintSettings(printSettingsMainActivity.this, kitchen5Label.getText(), "6");
-      }
-    });
+    // Each profile button opens the settings screen for its own record id.
+    for (String[] profile : PRINT_PROFILES) {
+      bindProfileButton(formView, profile[0], profile[1]);
+    }
 
     // This button opens a list rather than a profile, so it passes no record id and waits for no
     // result.
-    LabelView btPrintersLabel = findPrintButton(formView, "btPrinters");
+    LabelView btPrintersLabel = findPrintButton(formView, PRINTERS_FIELD);
     btPrintersLabel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
